In edit mode, the context menu of a profit center form offers comment actions only when the click lands in a profit center column. A click on the label or any other cell of the same row says nothing about the comments that row already holds, so the user has to try each profit center cell in turn. From those other cells, the menu should let the user edit or delete every existing comment of the row, with each entry saying by position which profit center it belongs to. Rows without comments, and clicks on profit center cells, should behave as today.

The comment part of the menu hangs on one condition: edit mode is on and formColumn is a ProfitCenterFormProfitCenterColumn. Only then is the block row fetched, checked for null and for isTooltipEnabled, and handed to addTooltipActions together with the profit center of the clicked column. If the click is anywhere else in the row, the whole block is skipped, and the row is never asked whether it carries comments.

That makes comments awkward to maintain. They are stored per row and profit center, which is what the ProfitCenterFormTooltipContext built from a profit center expresses, yet the menu can only reach one such pair at a time, and only from exactly the right cell. Somebody reviewing a row naturally starts at its label, and there the menu is silent. The row can already answer the question, because formRow.getTooltip(context) returns null when a profit center has no comment. What is missing is someone asking it for all profit centers.

So I separate the two conditions. Whether comments are possible at all depends on the row: edit mode, a non-null block row, tooltips enabled. Which comments to offer depends on the column. For a profit center column, addTooltipActions runs with the same arguments as now. For any other column, a new method, addRowTooltipActions, walks over the form's profit centers and adds the edit and delete actions for each one that already has a comment in this row.

I deliberately leave creation out of the row-wide case. Creating needs a target, and from a label there is none; offering "Kommentar anlegen" once per profit center would fill the menu with entries that mostly nobody wants. Existing comments are different: they are usually few, and each has a clear owner. Creating a comment therefore remains something one does on the cell itself.

Another way would be to drive this from the table selection, so that selecting several cells gives comment actions for each of them. I decide against it because the user would still have to know which cells to select, and that is precisely the missing information. A single "delete all comments of this row" entry would also be tempting, but TooltipUserAction is constructed with one context, so it would need a new kind of action elsewhere, and a bulk delete is a harsher thing to put one click away.

The entries have to be distinguishable, since several pairs can now stand in one menu. I append the position, as in "Kommentar bearbeiten (Profitcenter 2)", counted from one. A real name would be nicer, but I do not want to guess at how ConsolidatableElementTreeDataNode exposes one for display, and the position can be read straight off the form. For the clicked cell the suffix is empty, so its labels stay "Kommentar bearbeiten" and "Kommentar löschen". UIName.DE receives a composed string in the row-wide case; it probably accepts any text, but it is worth checking that translation does not rely on fixed literals.

Take a form with three profit centers and a row that has comments for the first and the third. A right-click on the row's label makes the instanceof test false under the present lines, so nothing about comments is added. Under the new lines the loop visits indexes 0, 1 and 2, finds null for index 1 and skips it. The menu gains a separator followed by four entries: edit and delete for "(Profitcenter 1)", then edit and delete for "(Profitcenter 3)".

For the same row, a click on the cell of the second profit center gives the same result before and after: the tooltip for that context is null, so a separator and "Kommentar anlegen" appear. A click on the cell of the first profit center gives the separator, "Kommentar bearbeiten" and "Kommentar löschen", again without a suffix. The row's other comments do not show up there, because the user has pointed at one particular cell and the menu should stay about it.

The separator needs some care. addTooltipActions can add it unconditionally because at least one entry always follows. The row-wide method may find nothing, and a separator dangling at the end of the menu would be a visible regression for every uncommented row. I therefore add it only just before the first comment found, tracked by a local flag, so a row without comments leaves the list untouched.

Two indexing assumptions deserve a check. The loop runs from 0 to getProfitCenterCount() minus one and reads getColumn at each index, which presumes that the profit center columns come first in the form's numbering; that is probably so, given that new columns are inserted by such a position, but it should be confirmed against ProfitCenterForm. An instanceof test in the loop keeps any other column from being cast wrongly. The block row is also fetched for clicks in every column now, but the null check covers rows that are not block rows just as it does today.

To keep the two paths from drifting apart, edit and delete are built in one shared helper that takes the context and the label suffix. Construction of changeAction and removeAction moves there from addTooltipActions, which as a side effect no longer builds them for a cell that has no comment. Their types, symbols and order are unchanged: edit comes first, then delete. The description at the top of the class speaks only of the clicked profit center, so it has to mention the row-wide case as well.

A test should pin down the label click on a row with comments on the first and third of three profit centers, checking both the entries and their numbers, and the label click on a row with no comments, where neither an entry nor a separator may appear. It should also cover a row with tooltips disabled, a row for which getBlockRow returns null, and the profit center cell with and without a comment, whose labels must carry no suffix. Finally, it should verify that a numbered entry acts on the comment of the profit center it names, since a wrong pairing there would delete someone's text.

@@ -2,7 +2,8 @@
  * Builds the context-menu actions for a profit center form table. Outside edit mode
  * getUserActionList returns an empty list. In design mode it first offers add, remove and reorder
  * actions, then the inherited change actions, and for cells in a profit center column whose row
- * allows tooltips, comment actions for that profit center. Each create method returns null when
+ * allows tooltips, comment actions for that profit center. For the other cells of such a row it
+ * offers to edit or delete each comment the row already has. Each create method returns null when
  * its action does not apply to the current cell or selection. Single-click interaction is switched
  * off, and userInteracted does nothing.
  */
@@ -69,15 +70,18 @@
 		// not design mode is on.
 		fillWithChangeUserActions(context, valueContext, list);
 		
-		// add tooltip popup actions to profit center columns
-		if (viewContext.isEditMode() && formColumn instanceof ProfitCenterFormProfitCenterColumn) {
-			ProfitCenterFormBlockRow formRow = (ProfitCenterFormBlockRow) profitCenterForm.getBlockRow(row);
-			// getBlockRow can return null, for example for a row that is not a block row, and then
-			// no comment actions are added.
-			if (formRow != null && formRow.isTooltipEnabled()) {
+		// add tooltip popup actions, for the clicked profit center or, outside the profit center
+		// columns, for all comments of the row
+		ProfitCenterFormBlockRow formRow = (ProfitCenterFormBlockRow) profitCenterForm.getBlockRow(row);
+		// getBlockRow can return null, for example for a row that is not a block row, and then
+		// no comment actions are added.
+		if (viewContext.isEditMode() && formRow != null && formRow.isTooltipEnabled()) {
+			if (formColumn instanceof ProfitCenterFormProfitCenterColumn) {
 				ConsolidatableElementTreeDataNode profitCenter =
 						((ProfitCenterFormProfitCenterColumn) formColumn).getProfitCenter();
 				addTooltipActions(list, formRow, profitCenterForm, profitCenter);
+			} else {
+				addRowTooltipActions(list, formRow, profitCenterForm);
 			}
 		}
 		
@@ -117,7 +121,8 @@
 	}
 	
 	/**
-	 * Adds a set of tooltip actions for adding, editing and deleting tooltips.
+	 * Adds the tooltip actions for a single profit center: adding a tooltip, or editing and
+	 * deleting the existing one.
 	 */
 	private void addTooltipActions(UserActionList list, ProfitCenterFormBlockRow formRow, ProfitCenterForm form, ConsolidatableElementTreeDataNode profitCenter) {
 		
@@ -127,12 +132,6 @@
 		UserAction addAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), 
 				UIName.DE("Kommentar anlegen"), formRow, form, context,
 				FormUserActions.TooltipUserAction.UserActionType.ADD, Symbol.createCascadingSymbol(Symbol.DESCRIPTION_16, Symbol.SMALL_ADD_16));
-		UserAction changeAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), 
-				UIName.DE("Kommentar bearbeiten"), formRow, form, context,
-				FormUserActions.TooltipUserAction.UserActionType.CHANGE, Symbol.createCascadingSymbol(Symbol.DESCRIPTION_16, Symbol.SMALL_EDIT_16));
-		UserAction removeAction = new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(), 
-				UIName.DE("Kommentar löschen"), formRow, form, context,
-				FormUserActions.TooltipUserAction.UserActionType.REMOVE, Symbol.createCascadingSymbol(Symbol.DESCRIPTION_16, Symbol.SMALL_DELETE_16));
 
 		// The separator keeps the comment actions apart from the column and change actions above
 		// them.
@@ -143,9 +142,52 @@
 		if (formRow.getTooltip(context) == null) {
 			list.add(addAction);
 		} else {
-			list.add(changeAction);
-			list.add(removeAction);
-		}
+			addChangeAndRemoveTooltipActions(list, formRow, form, context, "");
+		}
+	}
+	
+	/**
+	 * Adds actions for editing and deleting every tooltip that the row already has, in the order of
+	 * the profit centers.
+	 */
+	private void addRowTooltipActions(UserActionList list, ProfitCenterFormBlockRow formRow, ProfitCenterForm form) {
+		boolean separatorAdded = false;
+		for (int i = 0; i < form.getProfitCenterCount(); i++) {
+			ProfitCenterFormColumn formColumn = (ProfitCenterFormColumn) form.getColumn(i);
+			if (!(formColumn instanceof ProfitCenterFormProfitCenterColumn)) {
+				continue;
+			}
+			ProfitCenterFormTooltipContext context = new ProfitCenterFormTooltipContext(
+					((ProfitCenterFormProfitCenterColumn) formColumn).getProfitCenter());
+			// Adding a comment needs a clicked profit center cell, so profit centers without one
+			// are skipped here.
+			if (formRow.getTooltip(context) == null) {
+				continue;
+			}
+			// The separator is added with the first comment only, so a row without comments leaves
+			// the menu unchanged.
+			if (!separatorAdded) {
+				list.addSeparator();
+				separatorAdded = true;
+			}
+			// The position, counted from one, tells the entries of the profit centers apart.
+			addChangeAndRemoveTooltipActions(list, formRow, form, context, " (Profitcenter " + (i + 1) + ")");
+		}
+	}
+	
+	/**
+	 * Adds the actions for editing and deleting one existing tooltip.
+	 * 
+	 * @param nameSuffix text appended to the action names, empty for the clicked cell
+	 */
+	private void addChangeAndRemoveTooltipActions(UserActionList list, ProfitCenterFormBlockRow formRow, ProfitCenterForm form,
+			ProfitCenterFormTooltipContext context, String nameSuffix) {
+		list.add(new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(),
+				UIName.DE("Kommentar bearbeiten" + nameSuffix), formRow, form, context,
+				FormUserActions.TooltipUserAction.UserActionType.CHANGE, Symbol.createCascadingSymbol(Symbol.DESCRIPTION_16, Symbol.SMALL_EDIT_16)));
+		list.add(new FormUserActions.TooltipUserAction(viewContext.getDetailPanelContext(),
+				UIName.DE("Kommentar löschen" + nameSuffix), formRow, form, context,
+				FormUserActions.TooltipUserAction.UserActionType.REMOVE, Symbol.createCascadingSymbol(Symbol.DESCRIPTION_16, Symbol.SMALL_DELETE_16)));
 	}
 	
 	/**
